When the shipment details footer is bound to a view that doesn't match its layout, the failure says little or comes too late. A missing button goes unnoticed until someone first uses it, a wrong root or button type gives a bare cast error, and a null view gives a bare null error. A footer inflated with attachment is also left in its parent when binding fails. Binding should fail at once, saying which part is missing or of the wrong type, and leave the parent untouched. Exception types should stay null pointer and class cast, and matching layouts must work as before.

The constructor takes whatever view it is handed, casts it to `LinearLayout`, and fills `btnPackingInfo` and `btnBack` straight from `findViewById`. Nothing looks at the results. `findViewById` returns null when the id is absent, so a footer without one of its buttons still produces a finished binding, and the root is tagged with it. The failure then surfaces wherever somebody first touches the button, which is far from the layout that caused it.

The other mismatches do fail during construction, but poorly. A root of another type trips the plain cast, and a child that has the right id but isn't a `Button` trips the implicit cast on assignment; either way the exception names two classes and neither the layout nor the id. A null root gets through the cast, because null casts to anything, and then breaks on the first `findViewById`. That last case is realistic: `FragmentOrderShipmentDetailsBinding` passes the result of `root.findViewById(R.id.shipment_footer)` directly to `bind`, so a screen layout that lacks the footer hands over null.

Take a `LinearLayout` that contains `btn_packing_info` but no `btn_back`. Today the constructor completes with `btnBack` set to null, and a later call on that button throws a `NullPointerException` that doesn't mention the footer. With the checks in place, construction itself throws a `NullPointerException` reading "view_shipment_details_footer cannot be bound: btn_back is missing". If the root is a plain `android.widget.FrameLayout`, today's bare cast error becomes a `ClassCastException` ending in "root must be a LinearLayout but is android.widget.FrameLayout".

I want two small private helpers, one for the root and one for a button, instead of inline checks in the constructor. The button check is needed twice and has two ways to fail, so writing it out for each field would bury the assignments. The helper can take just the id and ask the root's resources for the entry name, which means the message can't drift from the id being looked up. That name lookup only happens once something has already gone wrong, so a good layout pays for nothing beyond an `instanceof`.

For the exception types I considered a single `IllegalArgumentException` for every mismatch, but I prefer to keep what these situations already lead to: null pointer for something absent, class cast for something of the wrong type. Any code that catches one of those around binding keeps working. What does change is the moment a missing button is reported, and that is intended, since both fields are declared `@NonNull` and a binding with a null in one of them breaks its own promise.

`inflate` has a related problem. With `attachToRoot` true it adds the new view to the parent and only then calls `bind`. If binding throws, the caller gets no binding but the parent keeps a footer nobody controls. Making more mismatches fail inside `bind` would make that leftover more likely, so the order has to flip: bind first, attach after. On success the parent ends up with the same child and the caller gets the same kind of binding. The one visible difference is that a listener on the parent sees the child arrive already tagged.

The checks must run before `setRootTag`, so a rejected view isn't left carrying a half-built binding as its tag. Doing them in the field assignments gives that order without further effort. The comment above the cast describes a plain cast that throws by itself, so it has to be reworded. If both buttons are absent, only the packing information one is reported, because it is looked up first; I think that is acceptable, as the next attempt names the other.

Tests should pin down the exception type and the named part for a null root, a root that isn't a `LinearLayout`, each button missing, and a button id placed on a plain `TextView`. One more should inflate into a parent with a mismatched layout and assert that the parent's child count is unchanged. A matching layout should still give both buttons and, with attachment requested, exactly one new child.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -37,11 +38,11 @@
 
     public ViewShipmentDetailsFooterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException
-        // while the binding is being built.
-        this.mboundView0 = (LinearLayout) root;
-        this.btnPackingInfo = root.findViewById(R.id.btn_packing_info);
-        this.btnBack = root.findViewById(R.id.btn_back);
+        // A view that does not match the footer layout is refused here, before the root is tagged,
+        // with a message that names the part that does not fit.
+        this.mboundView0 = requireFooterRoot(root);
+        this.btnPackingInfo = requireButton(root, R.id.btn_packing_info);
+        this.btnBack = requireButton(root, R.id.btn_back);
         // Tags the root view with this binding so the binding can later be looked up from the
         // view.
         setRootTag(root);
@@ -95,14 +96,47 @@
         // false because with true inflate would return the parent rather than the new view; adding
         // it to the parent is done by hand below.
         View view = inflater.inflate(R.layout.view_shipment_details_footer, root, false);
+        // Bound before it is attached, so a view that fails to bind is not left in the parent.
+        ViewShipmentDetailsFooterBinding binding = bind(view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ViewShipmentDetailsFooterBinding bind(@NonNull View view) {
         return new ViewShipmentDetailsFooterBinding(null, view);
     }
+
+    /**
+     * Returns the root as the LinearLayout the footer needs, or throws with a message that says
+     * what was passed instead.
+     */
+    @NonNull
+    private static LinearLayout requireFooterRoot(@Nullable View root) {
+        if (root == null) {
+            throw new NullPointerException("view_shipment_details_footer cannot be bound: root view is null");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("view_shipment_details_footer cannot be bound: root must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /** Returns the button with the given id, or throws with a message that names that id. */
+    @NonNull
+    private static Button requireButton(@NonNull View root, @IdRes int id) {
+        View view = root.findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String problem = "view_shipment_details_footer cannot be bound: "
+                + root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException(problem + " is missing");
+        }
+        throw new ClassCastException(problem + " must be a Button but is " + view.getClass().getName());
+    }
 }
